TurnReport repeats the same "not null and not empty" test by hand in each of its five has... methods. Each copy names its field twice, so a copy-paste slip could make one method test one list and query another without anyone noticing. The constructor also spells out the element type on every new list even though it is already in the field declaration. I want both idioms replaced with clearer ones. Every has... method must answer exactly as it does today for null, empty and filled lists, and nothing about how reports are stored or serialized should change.

The report carries five optional-looking lists that callers probe before using: combats, messages, naval combats, the general process report and the settlement updates. Each has... method answers the same question in the same way, `this.x != null && !this.x.isEmpty()`, with only the field name changed. The class comments explain why the null half matters. Three of the lists are never created by the constructor. The other two can be replaced with null through their setters.

The logic itself is correct. The weakness is the shape. Each expression names its field twice. If someone copies `hasNavalCombats` to start a new check and forgets to rename one of the two references, the result still compiles and still returns a boolean, but it asks the wrong list. With five near-identical lines next to each other, that kind of slip is easy to make and hard to spot in review. The rule "null counts as empty" is also written out five times rather than once, so it is not clear that all five methods are meant to agree.

I want one private static helper that takes a `List<?>` and returns true only when it is non-null and has at least one element. Each has... method then returns the helper applied to its own field. Each field name then appears once per method, and the rule is stated once next to a short comment. A wildcard parameter is enough, because the helper only calls `isEmpty`. It has no need to know whether it is looking at `FullCombatReport`, `Message` or `Report` entries, and it needs no generic type parameter of its own.

The other outdated idiom is in the constructor. Six lists are created with the element type repeated in the angle brackets, for example `new ArrayList<ReportUpdateSettlement>()`, even though the field declarations a few lines above already fix those types. The diamond form infers the same type arguments, so the objects created are identical and the constructor reads as plain initialisation. The surrounding comment, which says these lists exist so their getters do not return null, stays true word for word. The project has to build at source level 7 or later for the diamond to compile. Given the rest of the code base that is probably so, but I still want to confirm it before relying on it.

One alternative the code itself suggests is to remove the null half entirely by creating combats, naval combats and messages in the constructor. That would change what callers see. `getCombats` is documented as returning null until `setCombats` is called. Elsewhere, combats are appended with a pattern of "if `hasCombats`, add through the getter, otherwise call `setCombats` with a fresh list". That code keeps working either way, but changing when a getter returns null is a behaviour change, not a cleanup. Reports read back from older saves would still have null in those fields, so the null test could not go away anyway. I keep the null semantics exactly as they are and only change how they are written.

Another option is a static helper from some utility library. The file uses only the standard library, and the check is one line. A private helper inside the class keeps it dependent on nothing and keeps the rule in the same file as the comments that explain why nulls occur.

Serialization is the main thing I have to be careful about, because TurnReport is `Serializable` with a fixed `serialVersionUID` and turn reports are very likely stored with saved games. A private static method changes neither the serialized fields nor their types, so the default serialized form is unchanged. The diamond operator only affects compile-time type checking. It does not touch the fields themselves. I leave the UID as it is, because nothing about the stored shape changes and saves written before this change must keep loading.

Here is an example with a fresh report. After `new TurnReport(3, 1)`, `combats` is null. Today `hasCombats` evaluates `this.combats != null`, gets false, short-circuits, and returns false. With the helper, `hasEntries(this.combats)` checks the same null first and returns false. `processReport` is a new empty list. Today `hasProcessReport` sees it is non-null, then gets `isEmpty()` true, so it returns false. The helper returns false in the same way. Both methods keep their answers.

A second example has content. After `setMessages` is given a list holding one `Message`, the present `hasMessages` returns true because the list is non-null and `isEmpty()` is false. The helper does the same two checks in the same order and also returns true. The same holds after `setProcessReport(null)`. Both forms return false without calling `isEmpty`, so there is no `NullPointerException`. The comment on `hasProcessReport`, which says the null check still matters because a setter can clear the list, stays accurate. The check is still there, now inside the helper.

Callers should notice nothing. The diplomacy screen calls `getMessages` only after `hasMessages` returns true. The empire code decides between adding to the existing combat list and installing a new one from `hasCombats` and `hasNavalCombats`. In every case those booleans are the same as before, so these call sites follow the same branches. The map screen iterates `getUpdateSettlementReport` and `getProcessReport` directly. Those getters are untouched, and the constructor still creates both lists.

The header comment says the has... methods check for null before checking for emptiness. That stays true, because the helper performs exactly that order. The Javadoc on `hasCombats` also stays correct, so I do not need to reword it. The only new comment is a short note on the helper saying that a null list and an empty list both count as having no entries. That keeps the policy stated in one place.

I am deliberately leaving the package-private `armies`, `fleets` and `settlements` fields alone. Their lack of an access modifier looks like an idiom worth tightening, but other classes in this package may read or replace those fields directly. Making them private could break code I have not examined, and it would not simplify how the collections are checked or created. I am also not adding has... methods for map changes, armies, fleets or settlements, because the task is to express the existing checks more clearly, not to add new ones.

A test should cover each of the five has... methods in three states: right after construction, after the setter is given an empty list, and after it is given a list with one element. For `processReport` and `updateSettlementReport` it should also cover the state after the setter is given null. Expected results are false for construction, false for empty and false for null, and true for one element, except that combats, naval combats and messages start as null rather than empty. A second test should serialize a populated report, read it back, and check that the has... results and list sizes are unchanged. This confirms that adding the helper did not change the stored form.

The change is small and sits in six places: the constructor's list creation and the five has... methods, with the helper placed directly after the last of them. Every place serves the same goal of replacing a verbose idiom with a clearer one, while keeping every answer and every stored byte as it is.

@@ -58,12 +58,12 @@
     
     // Because these lists are created here, their getters return a list and not null, unless a
     // setter later passes in null.
-    this.processReport = new ArrayList<Report>();
-    this.updateSettlementReport = new ArrayList<ReportUpdateSettlement>();
-    this.mapChanges = new ArrayList<ReportMapChanges>();
-    this.armies = new ArrayList<MemoryArmy>();
-    this.fleets = new ArrayList<MemoryFleet>();
-    this.settlements = new ArrayList<MemorySettlement>();
+    this.processReport = new ArrayList<>();
+    this.updateSettlementReport = new ArrayList<>();
+    this.mapChanges = new ArrayList<>();
+    this.armies = new ArrayList<>();
+    this.fleets = new ArrayList<>();
+    this.settlements = new ArrayList<>();
     
   }
   
@@ -156,17 +156,17 @@
    */
   public boolean hasCombats()
   {
-    return this.combats != null && !this.combats.isEmpty();
+    return hasEntries(this.combats);
   }
   
   public boolean hasMessages()
   {
-    return this.messages != null && !this.messages.isEmpty();
+    return hasEntries(this.messages);
   }
   
   public boolean hasNavalCombats()
   {
-    return this.navalCombats != null && !this.navalCombats.isEmpty();
+    return hasEntries(this.navalCombats);
   }
   
   /**
@@ -175,12 +175,21 @@
    */
   public boolean hasProcessReport()
   {
-    return this.processReport != null && !this.processReport.isEmpty();
+    return hasEntries(this.processReport);
   }
   
   public boolean hasUpdateSettlementReport()
   {
-    return this.updateSettlementReport != null && !this.updateSettlementReport.isEmpty();
+    return hasEntries(this.updateSettlementReport);
+  }
+  
+  /**
+   * Shared test behind the has... methods: a null list and an empty list both count as having no
+   * entries. The null check comes first, so isEmpty is never called on null.
+   */
+  private static boolean hasEntries(List<?> list)
+  {
+    return list != null && !list.isEmpty();
   }
   
   /**
